Setting the app info on the grid always hands over the whole table of rows. A screen that shows a long table a page at a time has to build its own cut-down array for every page first. Callers should be able to pass the full table together with a starting row and a maximum number of rows, and have only those rows reach the inner grid, on both platform flavours. A last page with fewer rows left should simply come out shorter. A negative row count, or a start outside the table, should be rejected with IllegalArgumentException. Passing a whole table must work as it does today.

Today setAppInfo takes a TraceMarkers[][] and sets length to traceMarkersArr.length. Both branches size their item arrays from that number and loop from 0 up to it, so the inner grid always receives every row. The only way to show part of a table is to hand over a smaller table.

That is awkward for anything that pages through a long table. The caller has to slice the outer array, get the short last page right, and repeat that for each page. The method already walks the rows one by one and builds a fresh outer array, so it is the natural place to choose which rows take part.

I will add an overload that takes the table, a firstRow and a rowCount, and let the one-argument method call it with 0 and traceMarkersArr.length. The alternative is to build a sliced TraceMarkers[][] and pass it to the existing method. That would leave the loops alone, but it allocates an intermediate array only to copy its shape again straight away. Another option is to keep the window in fields with setters, but then a plain setAppInfo call would depend on what somebody set earlier. Arguments keep each call self-contained.

The rows actually taken are Math.min(rowCount, totalRows - firstRow). Cutting the page short is the useful behaviour here, because the last page of a table is rarely full and I don't want every caller to repeat that arithmetic. Since firstRow is already known to lie between 0 and totalRows, the subtraction can't go negative, and a very large rowCount such as Integer.MAX_VALUE simply means everything from firstRow on. Writing the bound as firstRow + rowCount would overflow in that case, so I avoid that form.

Take a table of 5 rows with 4 entries each. The present code can only produce a 5 by 4 item array from it. With firstRow 3 and rowCount 3, the new overload computes min(3, 2), which is 2, and passes a 2 by 4 array built from rows 3 and 4. Passing the same table to the one-argument method gives firstRow 0 and rowCount 5, so length is 5 and each index is what it was, and the result is still 5 by 4.

The edges need a clear rule. A firstRow equal to the number of rows is allowed and yields an item array with no rows, which is also what an empty table gives today. A firstRow below 0 or beyond the number of rows is a caller mistake, and so is a negative rowCount. Both get an IllegalArgumentException whose message carries the bad value. The checks run before any item array is created, so the inner grid isn't touched when they fail.

Inside the loops, the output index and the input index now differ. Each branch currently reads traceMarkersArr[i10] or traceMarkersArr[i12] twice, once for the row length and once inside the while loop. If I shifted only one of those, the item row would be sized from one input row and filled by walking another. I will therefore fetch the row once at the top of each outer pass, at firstRow plus the loop index, and use that reference for both purposes. The item arrays keep the plain index, so a page always starts at row 0 of what the grid receives.

Rows outside the page are never read. A null row there does no harm, and its elements trigger no TraceMarkers call. A null row inside the page still throws NullPointerException when its length is taken, as in the present code. That difference is worth stating in the comment, because someone paging through a partly filled table may come to rely on it.

The TraceWeaver pair with 146308 stays in the one-argument method and surrounds the delegated call. A null table there still fails after TraceWeaver.i, at the length read, just as it does now. The closing call at the end of the long body has to go, otherwise a whole-table call would close the section twice and a direct page call would close one it never opened. The new overload has no section of its own, since I don't want to make up a number that may be assigned elsewhere. The comment at the top of the file also needs to mention that a run of rows can be passed.

Tests should cover both results of the version check, because the loops are separate. For each I would pin the shape that reaches the inner grid for a full table, a middle page, a short last page and a start at the very end. Using rows of different lengths would catch a wrong offset, which equal rows would hide. The rejected arguments need a case each, along with a check that the inner grid receives nothing, and one case should have a null row just outside the page.

@@ -3,7 +3,8 @@
  * picked in the constructor by VersionCheck.isAtLeastAndroid11(). The inner grid is not added as a
  * child. Callers reach it through getOplusGridView or getColorGridView, and one of the two returns
  * null. setAppInfo copies the shape of a two-dimensional TraceMarkers array into an item array of
- * the matching flavour and passes it to the inner grid.
+ * the matching flavour and passes it to the inner grid. It takes either the whole array or a page
+ * of it, given as a first row and a largest number of rows.
  */
 package com.heytap.addon.widget;
 
@@ -68,14 +69,43 @@
      */
     public void setAppInfo(TraceMarkers[][] traceMarkersArr) {
         TraceWeaver.i(146308);
-        int length = traceMarkersArr.length;
+        setAppInfo(traceMarkersArr, 0, traceMarkersArr.length);
+        TraceWeaver.o(146308);
+    }
+
+    /**
+     * Passes one page of a longer table to the inner grid: at most rowCount rows, starting at
+     * firstRow. The page is cut short where the table ends, so a table of 7 rows with firstRow 6
+     * and rowCount 3 yields a single row. A firstRow equal to the number of rows yields an item
+     * array without rows.
+     *
+     * Rows inside the page are treated as in the method above. Rows outside it are not read, so
+     * they may be null, and their elements trigger no TraceMarkers call.
+     *
+     * @param traceMarkersArr the whole table
+     * @param firstRow index of the first row to pass on, from 0 up to the number of rows
+     * @param rowCount the largest number of rows to pass on, 0 or more
+     * @throws IllegalArgumentException if firstRow lies outside the table or rowCount is negative;
+     *     the inner grid is not touched in that case
+     */
+    public void setAppInfo(TraceMarkers[][] traceMarkersArr, int firstRow, int rowCount) {
+        int totalRows = traceMarkersArr.length;
+        if (firstRow < 0 || firstRow > totalRows) {
+            throw new IllegalArgumentException(
+                    "firstRow " + firstRow + " is outside 0.." + totalRows);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount " + rowCount + " is negative");
+        }
+        // Subtracting keeps a very large rowCount from overflowing.
+        int length = Math.min(rowCount, totalRows - firstRow);
         if (VersionCheck.isAtLeastAndroid11()) {
             OplusItem[][] oplusItemArr = new OplusItem[length][];
             for (int i10 = 0; i10 < length; i10++) {
-                oplusItemArr[i10] = new OplusItem[traceMarkersArr[i10].length];
+                TraceMarkers[] traceMarkersArr2 = traceMarkersArr[firstRow + i10];
+                oplusItemArr[i10] = new OplusItem[traceMarkersArr2.length];
                 int i11 = 0;
                 while (true) {
-                    TraceMarkers[] traceMarkersArr2 = traceMarkersArr[i10];
                     if (i11 < traceMarkersArr2.length) {
                         OplusItem[] oplusItemArr2 = oplusItemArr[i10];
                         TraceMarkers traceMarkers = traceMarkersArr2[i11];
@@ -92,10 +122,10 @@
         } else {
             ColorItem[][] colorItemArr = new ColorItem[length][];
             for (int i12 = 0; i12 < length; i12++) {
-                colorItemArr[i12] = new ColorItem[traceMarkersArr[i12].length];
+                TraceMarkers[] traceMarkersArr3 = traceMarkersArr[firstRow + i12];
+                colorItemArr[i12] = new ColorItem[traceMarkersArr3.length];
                 int i13 = 0;
                 while (true) {
-                    TraceMarkers[] traceMarkersArr3 = traceMarkersArr[i12];
                     if (i13 < traceMarkersArr3.length) {
                         ColorItem[] colorItemArr2 = colorItemArr[i12];
                         TraceMarkers traceMarkers2 = traceMarkersArr3[i13];
@@ -110,6 +140,5 @@
             }
             this.colorGrid.setAppInfo(colorItemArr);
         }
-        TraceWeaver.o(146308);
     }
 }
